The main screen always opens on the Home tab, whatever started it. Code that launches it, such as a notification about a ticket, has no way to ask for another tab, so the user lands on Home and has to find the right section by hand.

Let the launching intent name the tab to open by its position, 0 to 4, with the bottom bar marking the same tab. This should also work when an already running main screen receives a new intent. A launch that asks for nothing, or for an unknown position, must open on Home as it does today.

At present `onCreate` finishes with `fragmentStateManager?.changeFragment(0)`, so the first tab is fixed in code. The launching intent plays no part in that choice, and whatever a caller puts into it has no effect on the tab. The login screen starts this activity with a plain intent, for which Home is right. The notification helper builds its own intent for the same activity, and that is where a different starting tab would be useful.

The natural carrier for the request is an intent extra, because both kinds of caller already build an `Intent`. The static `navigationMenu` and `fragmentStateManager` fields could be used from outside, but they are only useful once an activity exists, so they cannot help a cold start. I make the extra an Int holding a position, since positions are already what `changeFragment` takes and what `getNavPositionFromMenuItem` produces. The key becomes a public constant in the companion object, next to the other members that outside code reaches.

The value has to be checked before use. `getRequestedPosition` reads the extra with -1 as the default and returns the position only when it lies in `0..4`; otherwise it returns null. One null result therefore covers a missing extra, a negative number and a number that is too large. I prefer null to falling back to 0 inside the function, because a running activity must be able to tell "nothing was asked for" from "Home was asked for".

Showing the fragment alone is not enough. If I only replaced the 0 in `changeFragment(0)` with the requested position, the content would be Ticket while the bar still marked Home. Setting `selectedItemId` on the bar solves this: the bar marks the item and calls its selection listener, which switches the fragment as a tap does. This needs the listeners to be in place, so opening a tab must stay after `setUpView`, and the comment above `onCreate` should say so.

To set `selectedItemId` I need a menu id for a position, while the existing mapping goes from menu item to position. A second `when` in the opposite direction would have to be kept in step with the first. Instead, `findNavItem` walks the bar's menu and returns the first item for which `getNavPositionFromMenuItem` gives the wanted position. This also handles Home, which that mapping treats as the fallback for any other id and gives no id of its own.

There is one trap in using the bar. If the requested item is already selected, the bar reports a reselection, and the reselect listener rebuilds that tab's fragment. On a fresh start with position 0 that would mean removing a fragment that has not been created yet, and on a running screen it could throw away the user's place in the tab. So `openTab` compares the item's id with `navigation.selectedItemId` and, when they match, calls `changeFragment` directly. It takes the same route if the menu has no item for the position, so that a launch still shows some content.

Take an intent carrying 2, the Ticket position. Today the value is ignored and `changeFragment(0)` shows Home. With the new code `getRequestedPosition` returns 2, `openTab` finds the ticket item, sees that it differs from the selected one and selects it, so both the bar and the content are on Ticket. With 7, or with no extra at all, the result is null and `changeFragment(0)` runs exactly as it does now.

A recreated activity still holds the intent that launched it, so a rotation would apply the old request again even if the user had since moved to another tab. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. A recreated activity goes to position 0, as it does today. Remembering the user's last tab across recreation is a separate matter, which I leave alone.

An activity that is already running receives its next intent in `onNewIntent`, so the request has to be honoured there too. The superclass call goes first, because it lets the fragment manager accept transactions again after a stopped state. When there is no valid position, nothing happens and the current tab stays, which suits a plain relaunch. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, and that still has to be checked for the notification intent.

Tests should pin down a start without the extra, with 0, with 2 and 4, and with -1 and 5, checking both the bar's selected item and the fragment each time. For a running activity, one case should send 2 while Home is open, one should send 2 while Ticket is already open and confirm that its fragment is the same instance, and one should send no extra and confirm that the tab does not move. A final case should recreate the activity after a launch with 2 and confirm that the request is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar whose items map to tab positions 0–4, and swaps the fragment shown
  * in fl_show through a FragmentStateManager that builds a HolderFragment for each position.
- * onCreate creates the view model, wires the bar and the manager, then shows position 0. Selecting
+ * onCreate creates the view model, wires the bar and the manager, then shows position 0, or the tab
+ * that the launching intent asks for through EXTRA_START_TAB. Selecting
  * an item switches to its position, and reselecting it removes and rebuilds that tab's fragment.
  * The ButtonNavigationListener callbacks switch tabs by setting the bar's selected item, which
  * runs the same listener. The manager, bar and permission handler sit in companion fields so other
@@ -68,8 +69,9 @@
         observable.addObserver(this)
     }
 
-    // Order matters: setUpView must run before changeFragment(0), because it creates the
-    // fragmentStateManager; otherwise the safe call would skip and no tab would be shown.
+    // Order matters: setUpView must run before any tab is opened, because it creates the
+    // fragmentStateManager and sets the bar's listeners; otherwise the safe call would skip and no
+    // tab would be shown.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -78,8 +80,31 @@
         setUpView()
         mRequestPermissionHandler= RequestPermissionHandler()
 
-        fragmentStateManager?.changeFragment(0)
-
+        // A recreated activity still holds its old launch intent, so the request is honoured only
+        // on the first creation.
+        val requestedPosition = if (savedInstanceState == null) getRequestedPosition(intent) else null
+        if (requestedPosition == null) {
+            fragmentStateManager?.changeFragment(0)
+        } else {
+            openTab(requestedPosition)
+        }
+
+    }
+
+    // A running activity switches to the tab the new intent asks for; without a valid request the
+    // current tab stays. The superclass call comes first so fragment transactions are allowed.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedPosition = getRequestedPosition(intent)
+        if (requestedPosition != null) {
+            openTab(requestedPosition)
+        }
+    }
+
+    // Returns null when the intent has no EXTRA_START_TAB or its value is outside 0–4.
+    private fun getRequestedPosition(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_START_TAB, -1) ?: -1
+        return if (position in 0..4) position else null
     }
 
     private fun setUpView() {
@@ -144,6 +169,30 @@
             fragmentStateManager?.removeFragment(position)
             fragmentStateManager?.changeFragment(position)
         }
+    }
+
+    // Selects the tab's item in the bar, whose listener then shows the fragment. Selecting the
+    // current item would run the reselect listener and rebuild its fragment, so that case shows
+    // the position directly.
+    private fun openTab(position: Int) {
+        val item = findNavItem(position)
+        if (item == null || item.itemId == navigation.selectedItemId) {
+            fragmentStateManager?.changeFragment(position)
+        } else {
+            navigation.selectedItemId = item.itemId
+        }
+    }
+
+    // Finds the bar's item for a position, the reverse of getNavPositionFromMenuItem.
+    private fun findNavItem(position: Int): MenuItem? {
+        val menu = navigation.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (getNavPositionFromMenuItem(item) == position) {
+                return item
+            }
+        }
+        return null
     }
 
     // Maps menu ids to positions: more 4, ship 3, ticket 2, tour 1, and any other id 0, the Home
@@ -224,6 +273,9 @@
     // Static references are replaced on each onCreate, so they point at the latest activity's
     // views, and cleared when that activity is destroyed.
     companion object {
+        // Int intent extra with the position, 0–4, of the tab to open; other values are ignored.
+        const val EXTRA_START_TAB = "start_tab"
+
        @SuppressLint("StaticFieldLeak")
        var fragmentStateManager: FragmentStateManager? = null
         @SuppressLint("StaticFieldLeak")
